The camera screen's flows are all tested in one long method that reuses the same activity variable and relies on permission state left over from earlier steps. When one step fails, the later flows never run and the failure is hard to place. The denial path also checks less than its comment promises: nothing confirms that the screen finishes or that nothing gets launched. I want each camera flow (denial, grant, successful capture, cancel) to stand as its own test. I also want coverage that a second capture never reuses the file name of a photo already on disk.

Today one test method walks through every flow of the camera screen. It stores an effect, opens the screen without permission, feeds a denial, opens a second screen, grants the permission, drives a capture through to the home screen, then opens a third screen and cancels. The third screen works only because of state left behind earlier. Its comment says the permission is "still granted from earlier", so onCreate launches the capture directly. The whole method shares one `camera` variable, one `capture` variable and one `permissions` array.

This is awkward in two ways. First, the flows are not independent. If the grant step breaks, the cancel flow is never exercised, and it looks broken too, because it depends on a grant made by a step that has already failed. The test name speaks only of taking a photo to the hub, so a failure in the denial or cancel part is reported under the wrong name. Second, the denial part is thin. Its comment says "A denial shows this toast, and the screen then finishes", but only the toast is checked. Nothing asserts `isFinishing()`, and nothing asserts that the denied screen started no capture or home screen.

So I want to split the method into four tests, one per flow, and sharpen the denial case while I am at it. Robolectric gives each test method a fresh application. Any test that needs a granted permission must grant it itself, which is what I want: each test states its own preconditions.

The denial test opens the screen, checks that onCreate asked for CAMERA with request code 100, and checks that no capture was started at that point. The existing comment says onCreate requests the permission "rather than starting a capture", and now that claim gets an assertion. After `onRequestPermissionsResult(100, …, PERMISSION_DENIED)` the test keeps the toast check and adds `assertTrue(camera.isFinishing())`, which the comment already promised. It also asserts that `getNextStartedActivity()` is null. In the present method that second check is simply never made. In its own test it is simple.

The grant test keeps the sequence the current method uses. It builds the screen ungranted, grants the permission on the application shadow, then delivers PERMISSION_GRANTED. The existing comment explains why the real grant is needed: the retry inside `onRequestPermissionsResult` checks the permission again. It asserts the capture action, request code 200, the output folder under the pictures directory named by `R.string.photoFolder`, and that the file does not exist yet. I add one more check, `assertFalse(camera.isFinishing())`. The screen has to stay open while the camera app works, because the capture result is delivered back to it later, and the existing capture flow only asserts finishing after that result.

The capture test keeps the stored "sepia" effect and all of the current end-to-end assertions. The moved 90 x 60 JPEG, the null data, finishing, the "files" and "start_from_camera" extras, and the cleared "saved_effects" preference all stay. So does the home screen decoding the file at width 90. The only difference is how it reaches a capture. It no longer replays the permission dialogue. It grants CAMERA first and opens the screen, so onCreate launches the capture directly, as the cancel flow already does today.

The cancel test does the same and delivers RESULT_CANCELED. It keeps the checks that the screen finishes and that the only started intent is the capture itself. It sharpens that second check: after taking the capture intent from `getNextStartedActivity()`, it asserts that the next call returns null. The present check only looks at the first started intent, so a home screen started after the capture would slip past it. It also asserts that the chosen output file still does not exist. The existing comment says `getFullFileName` only picks a free name and the capture app creates the file, so after a cancel nothing should be on disk.

Three tests now need a granted, opened screen, so I want a small helper that grants CAMERA and builds the activity. Reading the output file from a capture intent takes a long cast-and-wrap expression, and four tests need it, so a second helper `outputOf` takes that over. I also want one constant array holding the CAMERA permission for the two tests that call `onRequestPermissionsResult`, instead of a local array in each. I keep the helpers next to `shown`, in the same style: short javadoc and package or private visibility.

I considered keeping one method and just adding the missing denial assertions. That would fix the thin denial check but leave the ordering coupling. The cancel flow would still ride on a grant made two screens earlier. It would also not make room for the new naming check, which needs a file already on disk and a fresh screen. Separate tests are the natural shape here.

The naming test comes straight from the comment that `getFullFileName` "only picks a free name". If that is true, a second capture must not be pointed at a file that already exists. Otherwise the camera app would overwrite the earlier photo. The test opens a granted screen, takes its output file and moves a JPEG into place. It asserts the move succeeded, which also catches a missing folder. Then it opens a second granted screen and takes that output. The two files must differ and share the same parent folder, and the second must not exist yet. If naming is purely time-based the test still passes. It only fails if a name already on disk is handed out again.

A worked example for denial: today, after the denial the method asserts the toast text equals `app.getString(R.string.permission_denied)` and moves on. A screen that showed the toast but stayed open, or that went on to start a capture, would pass. With the new lines the same input must also report `isFinishing()` true and have no started intent at all.

For the cancel case: today, a screen that started the capture and then, on RESULT_CANCELED, also started the home screen would pass. The first `getNextStartedActivity()` is still the capture, with action ACTION_IMAGE_CAPTURE. With the new lines, the following `getNextStartedActivity()` must be null, so that home screen start now fails the test.

Edge cases. The capture test moves the JPEG with `renameTo`, as today. The naming test wraps the `renameTo` call in `assertTrue` so a failed rename does not silently turn into a false pass. In the denial test the first `getNextStartedActivityForResult()` call happens before the result. I use `getNextStartedActivity()` afterwards, because the capture is recorded on that list as well, which the existing cancel check relies on. Nothing outside this test file changes. `Photos.bands`, `setSavedEffects` and the activities are used exactly as before, and `assertNotEquals` is the one new import.

The file header already describes "the camera screen's permission, capture and cancel flows", so it stays accurate. The comment about the permission being "still granted from earlier" would become false, so it gives way to one that explains the grant made in the helper.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,23 @@
      */
     static Bitmap shown(Activity hub) {
         return ((BitmapDrawable) ((ImageView) hub.findViewById(R.id.photo)).getDrawable()).getBitmap();
+    }
+
+    /** The permissions the camera screen asks for, as passed back to onRequestPermissionsResult. */
+    private static final String[] CAMERA_PERMISSION = { Manifest.permission.CAMERA };
+
+    /**
+     * Grants CAMERA to the application and opens the camera screen, so onCreate launches the
+     * capture directly instead of asking.
+     */
+    private CameraPreviewActivity grantedCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(CameraPreviewActivity.class).setup().get();
+    }
+
+    /** Reads the file a capture intent asks the camera app to write. */
+    static File outputOf(ShadowActivity.IntentForResult capture) {
+        return new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
     }
 
     @Test
@@ -111,32 +129,47 @@
     }
 
     @Test
-    public void cameraScreenTakesAPhotoToTheHub() throws Exception {
-        // A stored effect that a successful capture must clear.
-        ChooseProcessingActivity.setSavedEffects(app, "sepia");
+    public void deniedCameraPermissionClosesTheScreen() {
         CameraPreviewActivity camera = Robolectric.buildActivity(CameraPreviewActivity.class).setup().get();
         // Robolectric grants nothing by default, so onCreate requests CAMERA with code 100 rather
         // than starting a capture.
         assertEquals(100, shadowOf(camera).getLastRequestedPermission().requestCode);
-        String[] permissions = { Manifest.permission.CAMERA };
-        camera.onRequestPermissionsResult(100, permissions, new int[] { PackageManager.PERMISSION_DENIED });
+        assertNull(shadowOf(camera).getNextStartedActivityForResult());
+        camera.onRequestPermissionsResult(100, CAMERA_PERMISSION, new int[] { PackageManager.PERMISSION_DENIED });
         // A denial shows this toast, and the screen then finishes.
         assertEquals(app.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
-
-        camera = Robolectric.buildActivity(CameraPreviewActivity.class).setup().get();
+        assertTrue(camera.isFinishing());
+        // A denied screen hands off to neither a camera app nor the home screen.
+        assertNull(shadowOf(camera).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedCameraPermissionStartsACapture() {
+        CameraPreviewActivity camera = Robolectric.buildActivity(CameraPreviewActivity.class).setup().get();
         // The permission must really be granted here, because the retry inside
         // onRequestPermissionsResult checks it again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        camera.onRequestPermissionsResult(100, permissions, new int[] { PackageManager.PERMISSION_GRANTED });
+        camera.onRequestPermissionsResult(100, CAMERA_PERMISSION, new int[] { PackageManager.PERMISSION_GRANTED });
         ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // 200 is the capture request code that onActivityResult later matches.
         assertEquals(200, capture.requestCode);
-        File output = new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        File output = outputOf(capture);
         assertEquals(new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), app.getString(R.string.photoFolder)),
                 output.getParentFile());
         // getFullFileName only picks a free name, so the capture app is what creates the file.
         assertFalse(output.exists());
+        // The screen stays open to receive the capture result.
+        assertFalse(camera.isFinishing());
+    }
+
+    @Test
+    public void capturedPhotoGoesToTheHub() throws Exception {
+        // A stored effect that a successful capture must clear.
+        ChooseProcessingActivity.setSavedEffects(app, "sepia");
+        CameraPreviewActivity camera = grantedCamera();
+        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+        File output = outputOf(capture);
 
         // Moving a 90 x 60 JPEG into place plays the part of the camera app writing its output.
         Photos.bands(app, "camera.jpg", 90, 60, Color.BLUE).renameTo(output);
@@ -151,14 +184,35 @@
         assertNull(app.getSharedPreferences("ChooseProcessing", Context.MODE_PRIVATE).getString("saved_effects", null));
         // The new home screen decodes the captured file at its full 90-pixel width.
         assertEquals(90, shown(Robolectric.buildActivity(ChooseProcessingActivity.class, home).setup().get()).getWidth());
-
-        camera = Robolectric.buildActivity(CameraPreviewActivity.class).setup().get();
-        // The permission is still granted from earlier, so onCreate launches the capture directly.
-        capture = shadowOf(camera).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void cancelledCaptureStartsNothingElse() {
+        // The permission is granted before the screen opens, so onCreate launches the capture
+        // directly.
+        CameraPreviewActivity camera = grantedCamera();
+        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
         shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
         assertTrue(camera.isFinishing());
         // A cancelled capture starts no home screen. The only started intent is the capture
         // itself.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(camera).getNextStartedActivity().getAction());
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        // No camera app wrote the picked name, and the screen itself creates no file.
+        assertFalse(outputOf(capture).exists());
+    }
+
+    @Test
+    public void eachCaptureGetsAFreeFileName() throws Exception {
+        File taken = outputOf(shadowOf(grantedCamera()).getNextStartedActivityForResult());
+        // The first capture app writes its photo, so that name is now in use.
+        assertTrue(Photos.bands(app, "camera.jpg", 90, 60, Color.BLUE).renameTo(taken));
+        assertTrue(taken.exists());
+
+        File next = outputOf(shadowOf(grantedCamera()).getNextStartedActivityForResult());
+        // getFullFileName skips a name already on disk, so the earlier photo is never overwritten.
+        assertNotEquals(taken, next);
+        assertEquals(taken.getParentFile(), next.getParentFile());
+        assertFalse(next.exists());
     }
 }
